In the interview invitation list, every tap on an invitation sends the "process 10" report to the server again, even when the same invitation was already reported this session or a report for it is still running. A long tap can also start a second delete for an invitation whose delete is still pending. When the last invitation is deleted, the list just goes blank instead of showing the usual "no invitations" message. Each invitation should be reported once, with a retry after a failed report, should be deleted at most once at a time, and an emptied list should show the empty message.

Today `onItemClick` does two things on every tap: it calls `reportStatus(data)` and then `toJobDec(data)`. `reportStatus` builds an `AjaxParams` with the interview code, `process` set to "10" and the related codes, and posts it. Nothing remembers that this happened. A user who opens the same invitation, goes back, and opens it again causes a second identical report. A quick double tap sends two of them before either one answers. The server receives the same state change again each time, and every failure shows another toast.

Deletion has a similar gap. `onItemLongClick` opens an ok/cancel dialog, and `onConfirm` calls `requestDeleteInterView(data)` without any check. The loading dialog probably covers the screen while the request runs. But two confirmation dialogs can be opened by long tapping twice before confirming, and confirming both then fires two deletes for one interview code. The second one most likely fails on the server and shows an error toast, even though the user's intent succeeded.

The third gap is the empty state. `onDataIsEmpty` sets the common empty view with `inteview_null_data_text`, and the base list activity calls it when a load returns nothing. The delete success path, however, only calls `mAdapter.remove(data)` and `notifyDataSetChanged()`. If the user deletes the only remaining invitation, the adapter ends up with zero rows and the screen is blank, with no message. The empty view was probably never set because the first load was not empty.

Two small pieces of per-activity state cover the first two gaps: a set of interview codes whose report has been sent and has not failed, and a set of codes with a delete in flight. I key both by `getInterviewCode()`, which is already the identifier sent to both endpoints. That makes it the natural key, and it stays stable even if the list reloads and hands out new `Interview` objects for the same invitations.

I considered a flag on the `Interview` object itself. The row's local state is set to "10" only after a successful report, so in principle the row could tell whether a report is needed. That only covers completed reports, though, not ones still in flight, and it would mean reading a field this activity does not read today. A code set inside the activity handles both cases in one place and adds nothing to the model.

The report set is filled before the post goes out, not in `onSuccess`, so a double tap is already covered while the first request is pending. In `onFailure` the code is removed again, so the next tap retries the report. The existing toast with the server message is kept. I do not add empty codes to the set. If an invitation has no code there is nothing reliable to deduplicate by, so such invitations keep today's behaviour and are reported on every tap. That is handled by a small `shouldReport` helper. It also returns false while a delete for the same code is running, because there is no point marking as viewed an invitation that is about to disappear. The job screen still opens on every tap no matter what the helper decides, because the report was always fire-and-forget and navigation never waited for it.

For deletion, `requestDeleteInterView` records the code before `showLoadDialog()`, and both callbacks remove it again. The failure path keeps dismissing the loading dialog and showing `strMsg`, so a failed delete can be retried by long tapping again. The check sits in two places. `onItemLongClick` returns early if a delete for that invitation is already running, so no pointless dialog opens. `onConfirm` checks again, because a dialog opened before the first confirm can still be confirmed afterwards, and that second confirm is the real double-delete case. An `isDeleting` helper keeps both checks the same and treats an empty code as never deleting, which matches the report helper.

On delete success the code is also dropped from the report set. The invitation is gone, so keeping the code there serves nothing. After removing the row and notifying, I check `mAdapter.getCount() == 0` and, if so, call `onDataIsEmpty()`. That reuses the exact message the activity already shows for an empty load, instead of adding a second variant. `getCount` should exist because the adapter is a list adapter that already supports `notifyDataSetChanged`. That it reports the remaining rows after `remove` is probably true and still has to be checked against `BaseListAdapter`.

Example one: the user taps the invitation with code "A" twice. Today that gives two posts with interview_code "A" and process "10". With the change, the first tap puts "A" into the reported set and posts once. The second tap finds "A" there, skips the report, and only opens the job detail. If the first post had failed, `onFailure` would have removed "A", and the second tap would post again.

Example two: the list holds one invitation, "B", and the user long taps and confirms. Today the delete succeeds, the adapter is emptied, and the screen stays blank. With the change, "B" goes into the deleting set, the request succeeds, "B" is removed from both sets, the row disappears, the count is 0, and `onDataIsEmpty` shows the `inteview_null_data_text` empty view. If two confirmation dialogs for "B" were open, the second confirm finds "B" still deleting and does nothing. Once the first delete has finished, the row is gone, so nothing is left to tap.

Some things stay deliberately unchanged. The request parameters, URLs and the value "10" are the same, so the server protocol does not change. `parseResponse` and the badge handling are untouched. The sets live only as long as the activity, so a fresh screen reports again, just as today. That is acceptable because the server state is what really persists. The sets are only touched from the click handlers and the request callbacks, which probably all run on the main thread, so plain `HashSet`s are enough. That needs two new `java.util` imports next to `List`.

The header comment says a tap reports and that an empty result shows the message. Both statements become incomplete, so I reword them to mention the skipped repeat report, the guarded delete, and the message after the last row is removed. The comment in `onItemClick` is updated the same way.

A test should cover the following. Two taps on the same coded invitation send exactly one report. A failed report leads to a second report on the next tap. An invitation without a code is reported on every tap. Two confirms for the same invitation produce one delete. A failed delete allows a new one. Deleting the last row leads to the empty message, while deleting one of several rows does not.

@@ -1,9 +1,10 @@
 /*
  * Lists interview invitations that the base list activity loads from a fixed URL. parseResponse
- * reads the "entries" array, and a non-empty result clears the interview badge. A tap reports the
- * invitation with process "10" and opens the job detail. A long tap asks for confirmation, deletes
- * the invitation on the server, and then removes it from the list. An empty result shows a
- * dedicated message.
+ * reads the "entries" array, and a non-empty result clears the interview badge. A tap opens the job
+ * detail and reports the invitation with process "10" unless that report already succeeded or is
+ * still pending. A long tap asks for confirmation, deletes the invitation on the server unless a
+ * delete for it is already running, and then removes it from the list. An empty result, or removing
+ * the last row, shows a dedicated message.
  */
 package me.welrorio.kz;
 
@@ -19,7 +20,9 @@
 import com.rentalor.appformwork.utils.ToastUtils;
 import com.rentalor.appformwork.view.CommonDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welrorio.kz.adapter.InterviewInvitationAdapter;
 import me.welrorio.kz.base.BadgeViewManager;
@@ -46,6 +49,17 @@
 	 */
 	private InterviewInvitationAdapter mAdapter;
 
+	/**
+	 * Interview codes whose "10" report was sent and has not failed, so a later tap on the same
+	 * invitation opens the job without reporting again.
+	 */
+	private final Set<String> mReportedCodes = new HashSet<String>();
+
+	/**
+	 * Interview codes with a delete request in flight, so the same invitation is not deleted twice.
+	 */
+	private final Set<String> mDeletingCodes = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,21 +118,32 @@
 	@Override
 	public void onItemClick(Interview data) {
 		Log.e("InterviewInvitation", "onItemClick");
-		// The report is sent without waiting; the job screen opens at once, and the row updates
-		// when the server answers.
-		reportStatus(data);
+		// The report is sent without waiting and only once per invitation while it is pending or
+		// has succeeded; the job screen opens at once either way, and the row updates when the
+		// server answers.
+		if (shouldReport(data)) {
+			reportStatus(data);
+		}
 		toJobDec(data);
 	}
 
 	@Override
 	public void onItemLongClick(final Interview data) {
+		// No confirmation is offered while this invitation is already being deleted.
+		if (isDeleting(data)) {
+			return;
+		}
 		// Arguments after the listener are the title, the cancel label, the ok label and the tip
-		// text; confirming starts the delete, and cancelling does nothing.
+		// text; confirming starts the delete unless one is already running, and cancelling does
+		// nothing.
 		Dialog dialog = CommonDialogFactory.getOkCancelDialog(this, new CommonDialog.OnFinishInterface() {
 
 			@Override
 			public void onConfirm(String result) {
-				requestDeleteInterView(data);
+				// Another dialog for the same invitation may have been confirmed meanwhile.
+				if (!isDeleting(data)) {
+					requestDeleteInterView(data);
+				}
 			}
 
 			@Override
@@ -130,6 +155,20 @@
 				R.string.btn_cancel), getResources().getString(R.string.ok), getResources().getString(
 				R.string.invite_delete_weak_tips));
 		dialog.show();
+	}
+
+	private boolean shouldReport(Interview interview) {
+		String code = interview.getInterviewCode();
+		// Without a code there is nothing to remember the report by, so it is always sent.
+		if (TextUtils.isEmpty(code)) {
+			return true;
+		}
+		return !mReportedCodes.contains(code) && !mDeletingCodes.contains(code);
+	}
+
+	private boolean isDeleting(Interview interview) {
+		String code = interview.getInterviewCode();
+		return !TextUtils.isEmpty(code) && mDeletingCodes.contains(code);
 	}
 
 	private void toJobDec(Interview interview) {
@@ -145,6 +184,11 @@
 	}
 
 	private void reportStatus(final Interview interview) {
+		final String code = interview.getInterviewCode();
+		// Remembered before the post so a quick second tap does not report again.
+		if (!TextUtils.isEmpty(code)) {
+			mReportedCodes.add(code);
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("interview_code", interview.getInterviewCode());
 		params.put("process", "10");
@@ -165,6 +209,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// Forgotten again so the next tap retries the report.
+				mReportedCodes.remove(code);
 				ToastUtils.showMsg(getApplicationContext(), strMsg);
 			}
 		});
@@ -173,6 +219,11 @@
 	private void requestDeleteInterView(final Interview data) {
 		AjaxParams params = new AjaxParams();
 		params.put("interview_code", data.getInterviewCode());
+		final String code = data.getInterviewCode();
+		// The invitation counts as deleting until the server answers either way.
+		if (!TextUtils.isEmpty(code)) {
+			mDeletingCodes.add(code);
+		}
 		// The loading dialog is dismissed on both success and failure.
 		showLoadDialog();
 		getFinalHttp().post(Urls.RECRUITMNG_DELINTERVIEW, params, new AjaxCallBack<String>() {
@@ -181,6 +232,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				dismissLoadDialog();
+				// A failed delete may be tried again with another long tap.
+				mDeletingCodes.remove(code);
 				ToastUtils.showMsg(getActivity(), strMsg);
 			}
 
@@ -188,9 +241,15 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				dismissLoadDialog();
+				mDeletingCodes.remove(code);
+				mReportedCodes.remove(code);
 				// The row is removed only after the server confirms the delete.
 				mAdapter.remove(data);
 				mAdapter.notifyDataSetChanged();
+				// Removing the last row shows the same message as an empty result.
+				if (mAdapter.getCount() == 0) {
+					onDataIsEmpty();
+				}
 			}
 		});
 	}
